The library screen always lists every one of the user's playlists, so someone with a long collection has to scroll to find the one they want. Let users narrow the list by typing part of a playlist's name, regardless of letter case. It should be easy to get the full list back, and the screen should say so when nothing matches.

Today the row section hands `myPlaylists` directly to `items`, so each playlist in the collection becomes a row and the only way to reach one is to scroll. With playlists named "Rock Mix", "Late Night" and "rock ballads", all three rows always appear. That is fine for three, but it gets awkward as a collection grows through creating and importing. The row already knows how to open and delete a playlist by `list.id`, so the only thing missing is a way to choose which playlists reach `items`.

I will keep the typed text in remembered state next to `listState`, in the same style as `editingPlaylist`, and derive the visible list from it during composition. Deriving it means a reload of the playlists or a keystroke both produce a fresh result, with no second copy to keep in step. Pushing the filter into the view model would be the other route, but this is purely a display concern and the names are already at hand, so I see no reason to widen that interface. I match on the name only. The description could be matched too, but a hit on text cut off in the row would be hard for the user to understand.

The text is trimmed and compared with case ignored. With " rock " typed, the three playlists above narrow to "Rock Mix" and "rock ballads", in their existing order. With "jazz" none remain, and a short line of text says that nothing matches instead of leaving a bare gap under the field. With an empty field, or only spaces, `contains` is asked about an empty string, which is true for every name, so all three rows appear as they do now. A clear button shows up in the field once it holds any text, spaces included, so one tap restores the full list.

The field belongs in the branch that draws the rows, because there is nothing to narrow when the create placeholder is shown instead. It also has to stay in place when the filter matches nothing, otherwise the user could not correct a typo. So the field depends on the full collection having entries, while the message depends on the narrowed one being empty. Rows keep `it.id` as their key and both callbacks still use `list.id`, so swiping or tapping a row in a narrowed list acts on that playlist and not on whichever sits at the same position in the full list. One consequence I accept: a newly created playlist whose name does not match stays hidden until the text is cleared, but the field still shows the text that explains why.

A UI test should pin down a mixed-case match, surrounding spaces, the no-match message with the field still present, and the clear button bringing every row back. It should also delete a row while the list is narrowed and check that the id passed to `deletePlaylist` is the one of the row that was swiped.

@@ -92,6 +92,9 @@
 // this playlist.
 var editingPlaylist by remember { mutableStateOf<MyPlaylist?>(null) }
 val listState = rememberLazyListState()
+// Text of the name filter above the rows; a blank filter matches every playlist.
+var nameFilter by remember { mutableStateOf("") }
+val visiblePlaylists = myPlaylists.filter { it.name.contains(nameFilter.trim(), ignoreCase = true) }
 val ui = LocalFeiniaoUi.current
 
 // Keyed on isLoggedIn, so it runs again whenever the flag changes, but loads only when it turns
@@ -225,12 +228,33 @@
                     Text("+ 新建歌单")
                 }
             }
-        } else items(myPlaylists, key = { it.id }) { list ->
-            SwipeToRemovePlaylistRow(
-                itemKey = list.id,
-                onRemove = { libraryVM.deletePlaylist(list.id) }
-            ) {
-                MyPlaylistRow(list, onClick = { selectedPlaylistId = list.id })
+        } else {
+            // Stays visible even when nothing matches, so the filter can be corrected or cleared.
+            item {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    singleLine = true,
+                    placeholder = { Text("搜索歌单") },
+                    trailingIcon = {
+                        if (nameFilter.isNotEmpty()) {
+                            TextButton(onClick = { nameFilter = "" }) { Text("清除") }
+                        }
+                    }
+                )
+            }
+            if (visiblePlaylists.isEmpty()) item {
+                Text("没有匹配的歌单", modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            }
+            items(visiblePlaylists, key = { it.id }) { list ->
+                SwipeToRemovePlaylistRow(
+                    itemKey = list.id,
+                    onRemove = { libraryVM.deletePlaylist(list.id) }
+                ) {
+                    MyPlaylistRow(list, onClick = { selectedPlaylistId = list.id })
+                }
             }
         }
     } else item {
